When the plugin class cannot be instantiated, or does not declare one of the account operations, every call through the proxy just prints a stack trace and returns. The callback is never called, so the caller waits for an answer that never comes. It also has no way to learn why the plugin failed to load. Callers need to be able to ask up front whether the plugin loaded, get the reason if it did not, and check whether a given operation is declared. That lets them report an error to their own callback instead of hanging.

The constructor stores the class in pluginClass and tries clazz.newInstance(). Any exception is printed and dropped, which leaves pluginInstance null. After that, each invoke method looks up its method with getDeclaredMethod. It calls invoke on the possibly null instance and catches everything. A missing method ends in NoSuchMethodException. A missing instance makes invoking an instance method throw. Both are printed, and the callback passed in is never touched. The class header says this outright: the proxy never calls the callback. From outside, a broken plugin therefore looks exactly like a plugin that is still working on the request.

The loader holds one proxy built from Class.forName and forwards every account call to it. Probably it simply waits for the callback. It gets nothing back that tells it the plugin is unusable. The one exception is invokeLoginByHistory, and its false is indistinguishable from "no history".

One option is to make each invoke method call the callback with an error. But the callback interfaces are defined elsewhere, and I do not know their failure methods or what codes a server side might expect. Guessing them would change a protocol. Another option is to turn every void invoke into a boolean result. That touches all ten methods and still only tells the caller after the fact. I prefer a small query surface on the proxy itself. isAvailable reports whether an instance exists. getLoadError returns the exception from construction. supports(methodName) says whether pluginClass declares a method by that name. The loader can check these once and answer its own callbacks however it likes. The invoke methods keep their exact behaviour.

To keep the load error, I add a field loadError next to pluginInstance and assign the caught exception in the constructor's catch before it is printed. The printed trace stays, because the file handles errors by printing them everywhere. I also extend the constructor's comment so it says the error is kept, and add a sentence to the class header pointing callers at the new queries.

supports deliberately mirrors the lookup the invoke methods use. It scans getDeclaredMethods, so inherited methods do not count, just as getDeclaredMethod ignores them. It compares names only. The exact parameter lists are hard-coded inside each invoke method, and callers should not have to repeat them. The catch is that a method with the right name but a different signature, say a checkAccountExist whose third parameter is a subtype of AccountExistCallback, still answers true. The later call still fails the exact lookup. I document that in the method's comment rather than hide it. The scan sits in the usual try/catch, so a SecurityException from getDeclaredMethods is printed and gives false.

Edge cases: supports returns false when there is no instance or when the name is null. The first case is slightly conservative, since a static plugin method could in principle be invoked on a null instance. But the field comment already treats a null instance as the failure case, and I follow that. If the constructor receives a null class, clazz.newInstance() throws a NullPointerException. pluginClass is also null then. That exception becomes loadError, and supports never dereferences pluginClass because pluginInstance is null too. When construction succeeds, loadError stays null, and getLoadError returns null exactly when isAvailable is true.

For example, take a plugin class that only has a constructor taking a Context. Today newInstance throws, the trace prints, and invokeLogin later prints another exception and leaves the LoginCallback waiting forever. With the change, isAvailable() returns false, getLoadError() returns the exception newInstance threw, and supports("login") is false. The loader can fail the login right away. Now take a plugin that constructs fine but declares no bindMobile. Today invokeBindMobile prints a NoSuchMethodException and stays silent. With the change, supports("bindMobile") is false while supports("login") is true.

A test should pin down several things. A class with a no-argument constructor gives isAvailable true and getLoadError null. A class without one gives false and a non-null error. supports is true for a declared name and false for an undeclared, an inherited, or a null name. None of the existing invoke calls change their arguments, lookups or the false default of invokeLoginByHistory, so the loader's current calls compile and behave as before.

@@ -4,7 +4,9 @@
  * makes it accessible and calls it on that instance, passing the arguments and callback through.
  * Failures are printed and swallowed: a missing method, a failed construction, or an exception
  * thrown by the plugin method, which arrives wrapped in InvocationTargetException. The proxy
- * itself therefore never calls the callback.
+ * itself therefore never calls the callback. Callers that want to fail fast instead can ask whether
+ * the instance exists, which exception stopped its construction, and whether the plugin class
+ * declares a method of a given name.
  */
 package com.sdk.account2;
 
@@ -23,16 +25,21 @@
      */
     private Object pluginInstance;
     private Class<?> pluginClass;
+    /**
+     * The exception thrown while creating the instance, or null when construction succeeded.
+     */
+    private Exception loadError;
 
     /**
      * newInstance needs an accessible no-argument constructor. Otherwise the error is printed and
-     * the proxy keeps the class but has no instance.
+     * kept for getLoadError(), and the proxy keeps the class but has no instance.
      */
     public PluginProxy(Class<?> clazz) {
         try {
             pluginClass = clazz;
             pluginInstance = clazz.newInstance();
         } catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -174,4 +181,40 @@
         return result;
     }
 
+    /**
+     * True when the no-argument constructor produced an instance. When false, the plugin's
+     * instance methods cannot be reached and the invoke methods never call their callbacks.
+     */
+    public boolean isAvailable() {
+        return pluginInstance != null;
+    }
+
+    /**
+     * The exception that made construction fail, or null when the instance exists.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True when the instance exists and pluginClass itself declares a method with the given name.
+     * Like the invoke methods, inherited methods are not considered. Parameter types are not
+     * compared, so a method with the right name but a different signature still counts.
+     */
+    public boolean supports(String methodName) {
+        if (pluginInstance == null || methodName == null) {
+            return false;
+        }
+        try {
+            for (Method method : pluginClass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
